The permissions page cuts off long permission descriptions. The description sits in a fixed area of the certificate box, and any text that runs past the bottom of that box is simply hidden. Users cannot scroll to it, select it or copy it, so they may agree to permissions they never got to read. The description should fit inside the certificate box and scroll when it is longer than the space available. It should open at its first line every time the page is shown, and the keyboard should still move on to the buttons.

Today the description is a StyledLabel placed with absolute bounds at x 10, y 58, 500 pixels wide and 2000 pixels tall, inside certificatePanel. That panel has bounds of 530 by 260 and no layout manager. The comment next to those bounds already admits the problem: only the part of the label inside the 260-pixel panel can be seen. Everything from y 58 down to the panel's lower edge, about 200 pixels, is visible, and any further text is clipped without any sign that more exists. The permission description is free text taken from the terminal data under tag 5, so its length is set by whoever issued the certificate and not by this page. Nothing in the page stops it from being longer than those 200 pixels.

The goal is to show the description in a view that scrolls. It should stay in the same spot on the page and keep the same look as the labels above it. When the text does not fit, a vertical scroll bar should appear. I also want the text to be selectable and copyable, because a user may need to quote or keep the permission wording.

One option is to keep the StyledLabel and wrap it in a JScrollPane. That depends on the label's preferred size following the height of its wrapped text. I do not know how StyledLabel computes its preferred size or whether it wraps at all. For that reason I use a plain JTextArea with line wrap and word-wrap style, set to non-editable. Its preferred height follows its content once its width is fixed by the viewport, it wraps words at the available width, and it supports selection and Ctrl+C copy without further work. The field is private, so replacing descriptionLabel with descriptionArea and a descriptionScrollPane does not affect anything outside the class.

The only thing the wizard does with this panel is construct it and call layoutComponents. The layout and onOpen contracts stay as they are. layoutComponents still has to run before onOpen, and the only visible difference is how the description area behaves.

The scroll pane gets the bounds 10, 58, 510, 192, so it ends at y 250. That is inside the 260-pixel panel and clear of the line border at its lower edge. The extra width compared with the old 500-pixel label leaves room for the scroll bar without narrowing the text much when the bar is shown. The horizontal scroll bar is disabled, since wrapping handles width. The vertical bar is set to appear only as needed, so a short description looks exactly like a label. The scroll pane border is removed and the viewport background is set to white, matching certificatePanel. The text area gets the same small font and accentColor that the label had, a white background and a zero margin, so its left edge lines up with the name and organization labels at x 10. I set the scroll unit increment to the font's line height so that the wheel and arrow keys move one line at a time.

I put this configuration into a private helper, layoutDescription(Font). layoutComponents is already a long run of setBounds and setFont calls. The text area and scroll pane need about a dozen settings that belong together, and keeping them in the helper leaves the layout method readable. The call site keeps a short comment with the new coordinates, replacing the old remark about the 2000-pixel label, which would otherwise become false.

Line breaks need attention. fillLabels collapses double CRLF to single CRLF with Util.replace, and that stays. JTextArea breaks lines only at '\n', and a stray '\r' left in the document can show up as an odd glyph or an extra gap depending on the font. After the existing collapse, I therefore convert the remaining CRLF pairs, and then any lone CR, into plain line feeds. Both steps use String.replace from the standard library. The normalisation stays inside the same null check, so the comment saying Util.replace only runs when a description was parsed remains true.

Take a description arriving as "Line A\r\n\r\nLine B". Today Util.replace turns it into "Line A\r\nLine B" and the label shows that. With the new lines, the same collapse happens first and then the text becomes "Line A\nLine B", shown as two lines in the text area. For a description of several dozen lines, the old label shows whatever fits between y 58 and the panel's lower edge and silently drops the rest. The new view shows the first lines in its 192-pixel window with a scroll bar that reaches the end.

Scroll position is an edge case. When setText runs on the event thread, the default caret follows the inserted text to its end, so the view would open at the last lines of a long description. Right after setText in fillLabels I call setCaretPosition(0). Each open reparses the terminal data and replaces the text, so a user who scrolled down on an earlier visit would otherwise arrive in the middle of the new text. The viewport may not be laid out again until after onOpen returns. For that reason I also reset the vertical scroll bar to 0 in the Runnable that onOpen already queues for the focus request, and I update that comment to say the queued work now includes the scroll reset.

Keyboard behaviour needs care. JTextArea treats Tab as part of its text handling by default, so a user tabbing from the details button could get stuck in the description. I set the forward and backward focus traversal keys on the text area to null. A null set means the component inherits the traversal keys from its parent, so Tab and Shift+Tab move on to the buttons as everywhere else on the page. The initial focus still goes to detailsButton through the queued request, so the page opens as before. The text area is also given an accessible name taken from the certificate panel's title text, getText(93150002), so that screen readers announce what the region is.

Missing data behaves as before. With no session or no description, the text area shows missingText, as the label did. When parsing fails partway, whatever was read is shown, because the assignment logic in fillLabels does not change. The other labels, the footer with the validity dates and the button handling all stay the same.

The class header comment says label fields are created once and that fillLabels only replaces their text. I extend it to cover the description area and scroll pane, which are also created once, and to describe the scrolling, the selection and the reset to the top on every open. The class Javadoc gets a sentence about the scrollable description as well. The imports gain Insets, KeyboardFocusManager, JScrollPane, JTextArea and ScrollPaneConstants, all from the standard library.

A test should check three things. First, a description much longer than the view produces a text area whose preferred height exceeds the viewport height, with the vertical scroll bar visible. Second, after onOpen and a flush of the event queue, the scroll bar value is 0 even if it was scrolled down before a second open. Third, mixed line endings such as "A\r\n\r\nB\rC" end up in the text area as "A\nB\nC".

@@ -3,9 +3,11 @@
  * session each time it opens, and turns clicks on its three buttons into a panel switch, a help
  * request or closing the context. layoutComponents must run before onOpen, because it creates the
  * buttons that fillLabels and the focus request use and attaches the shared ButtonListener. Label
- * fields are created once when the panel is built, and fillLabels only replaces their text. Each
- * open reloads the certificates and reparses the terminal data, so the labels always show the
- * latest session values.
+ * fields and the description area are created once when the panel is built, and fillLabels only
+ * replaces their text. The description is shown in a wrapping, read-only text area inside a
+ * scroll pane, so descriptions longer than the certificate box can be scrolled to, selected and
+ * copied; each open shows it from its first line again. Each open reloads the certificates and
+ * reparses the terminal data, so the labels always show the latest session values.
  */
 package seltato;
 
@@ -13,18 +15,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Wizard panel showing the terminal's permission certificate description
- * and the validity period of its certificate.
+ * and the validity period of its certificate. The description scrolls when
+ * it is longer than the space of the certificate box.
  */
 public class PermissionsPanel extends DialogPanel {
 
@@ -43,7 +51,13 @@
 	private StyledLabel countryLabel = new StyledLabel();
 	private StyledLabel nameLabel = new StyledLabel();
 	private StyledLabel organizationLabel = new StyledLabel();
-	private StyledLabel descriptionLabel = new StyledLabel();
+	/**
+	 * Read-only, wrapping text area for the permission description. It sits in
+	 * descriptionScrollPane, which fills certificatePanel below the organization label, so long
+	 * descriptions scroll instead of being cut off at the panel's lower edge.
+	 */
+	private JTextArea descriptionArea = new JTextArea();
+	private JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
 	private StyledLabel footerLabel = new StyledLabel();
 
 	@Override
@@ -87,12 +101,12 @@
 		organizationLabel.setFont(smallFont);
 		certificatePanel.add(organizationLabel); 
 
-		// The label starts at y 58 and is 2000 pixels tall, but the visible part is bounded by
-		// certificatePanel, which is only 260 pixels high.
-		descriptionLabel.setBounds(10, 58, 500, 2000);
-		descriptionLabel.setForeground(this.accentColor); 
-		descriptionLabel.setFont(smallFont);
-		certificatePanel.add(descriptionLabel); 
+		// The description starts at y 58, right below the organization label, and its scroll pane
+		// ends at 58 + 192 = 250, inside certificatePanel, which is 260 pixels high. Text beyond
+		// that height is reached with the vertical scroll bar, which only appears when the text
+		// does not fit.
+		layoutDescription(smallFont);
+		certificatePanel.add(descriptionScrollPane); 
 
 		// Starts at y 300, ten pixels below certificatePanel, which ends at 30 + 260 = 290; the
 		// footer at 372 likewise sits below this panel's end at 360.
@@ -152,6 +166,38 @@
 		helpButton.addActionListener(bl); 
 		cancelButton.addActionListener(bl);
 	} 
+
+	/**
+	 * Configures descriptionArea and descriptionScrollPane so that the description looks like the
+	 * other labels of certificatePanel: same font and colour, white background and no visible
+	 * border. The text wraps at word boundaries, never scrolls sideways, and can be selected and
+	 * copied but not edited.
+	 */
+	private void layoutDescription(Font font) {
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setFont(font);
+		descriptionArea.setForeground(this.accentColor);
+		descriptionArea.setBackground(Color.WHITE);
+		descriptionArea.setMargin(new Insets(0, 0, 0, 0));
+		// Tab and Shift+Tab move the focus on to the buttons instead of being kept by the text
+		// area; a null set makes the area use the traversal keys of its parent.
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.getAccessibleContext().setAccessibleName(getText(93150002));
+
+		// Slightly wider than the other labels, so the text keeps most of its width when the
+		// vertical scroll bar is shown.
+		descriptionScrollPane.setBounds(10, 58, 510, 192);
+		descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		descriptionScrollPane.getViewport().setBackground(Color.WHITE);
+		descriptionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		descriptionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// Wheel and arrow keys move one text line at a time instead of a single pixel.
+		descriptionScrollPane.getVerticalScrollBar().setUnitIncrement(
+				descriptionArea.getFontMetrics(font).getHeight());
+	}
 
 	class ButtonListener implements ActionListener {
 		@Override
@@ -177,10 +223,12 @@
 
 		setMessage("");  // clear the message label, if opening after failure
 
-		// The focus request is queued on the event thread, so it runs after onOpen has returned.
+		// The scroll reset and the focus request are queued on the event thread, so they run after
+		// onOpen has returned and the new description has been laid out.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
             public void run() {
+				descriptionScrollPane.getVerticalScrollBar().setValue(0);
 				detailsButton.requestFocus();
 			}
 		});
@@ -262,13 +310,19 @@
 			// Util.replace is called with a double CRLF as the target and a single CRLF as the
 			// replacement, only when a description was parsed.
 			description = Util.replace(description, "\r\n\r\n", "\r\n");
+			// The text area breaks lines only at line feeds, so the remaining CRLF pairs and lone
+			// carriage returns become plain line feeds.
+			description = description.replace("\r\n", "\n").replace('\r', '\n');
 		}
 		String missingText = getText(93150006);
 		ageLabel.setText(null == age ? missingText : age); 
 		countryLabel.setText(null == country ? missingText : country); 
 		nameLabel.setText(null == name ? missingText : name); 
 		organizationLabel.setText(null == organization ? missingText : organization); 
-		descriptionLabel.setText(null == description ? missingText : description); 
+		descriptionArea.setText(null == description ? missingText : description); 
+		// setText may leave the caret at the end of the text, which would scroll a long
+		// description to its last lines; moving it back shows the description from its start.
+		descriptionArea.setCaretPosition(0);
 		// Each date falls back to the missing text on its own, so a failed certificate load still
 		// leaves a readable sentence.
 		footerLabel.setText(getText(93150007) +
